The search screen loses its place when the content language changes while it is open. Italian content has three pages and other content two, and the pager keeps only an index, so someone reading TheUpdate can land on Articles while the view model still believes TheUpdate is selected. Recreating the screen also jumps back to the initial page. The selected page should survive both, falling back to Abstracts while the wanted page is unavailable and returning once it is. The view model should hear each page that comes to the front once, starting with the first page really shown.

The private `Search` composable builds `pages` from `state.contentLanguage`: Abstracts, Articles and TheUpdate for `ContentLanguage.IT`, and only Abstracts and TheUpdate for anything else. The pager knows nothing about this meaning. It holds an integer, and the code translates that integer through whatever `pages` happens to be at the moment. TheUpdate is index 2 in one list and index 1 in the other, so the same integer can stand for two different pages.

Two effects connect the integer to the outside. One is keyed on the constant "search", so it runs on first composition only and scrolls to the index of `state.initialPage`. The other is keyed on `pagerState.currentPage` and calls `onPageSelected`. Neither is keyed on `pages`, so when the list changes and the index does not, nothing repositions the pager and nothing tells the view model that a different page is now in front.

Take `initialPage` equal to TheUpdate and a content language that is not Italian at first. The lookup gives 1, the pager scrolls to 1 and `onPageSelected` receives TheUpdate. If the language then becomes `IT`, index 1 means Articles. The user sees Articles, the second effect does not run again, and the view model still has TheUpdate. This sequence is plausible at startup if the language is loaded after the first state is emitted, which I think is probably the case.

Now take `initialPage` equal to Articles with the same start. `indexOf` returns -1, and that value goes straight to `scrollToPage`, which probably clamps it to 0. Abstracts is shown, and when `IT` arrives nothing remembers that Articles was requested. The opposite direction is wrong too: a user on Articles at index 1 who drops to two pages ends up on TheUpdate without any report.

The cause in all three cases is that the index is the only thing that lasts. I want the `SearchPage` to be what lasts and the index to be derived from it. A small private holder, `SearchPageTracker`, will keep two values. `wantedPage` is the page that was asked for, either by `initialPage` or by a move of the pager, and `shownPage` is the page that is actually in front. They differ only while the wanted page is missing from the current list, or briefly while the pager is catching up.

Its `follow` function does the work in one coroutine, restarted by a `LaunchedEffect` whenever the list of pages changes. It first scrolls to the position of `wantedPage`, and only then starts collecting `pagerState.currentPage`. The order matters. With two independent effects, the one that reports could translate the old index through the new list before the other one has moved the pager, which would briefly record the wrong page.

The first value collected is just where the pager stands after positioning, so it updates `shownPage` but not `wantedPage`. Every later value is a move of the pager and updates both. That distinction makes the fallback work. With Articles wanted and two pages available, the position falls back to 0, `shownPage` becomes Abstracts and `wantedPage` stays Articles. When `IT` arrives, `follow` restarts and lands on index 1. If the user has swiped to TheUpdate in the meantime, that becomes the wanted page and the later position is 2.

There is a cost to accept here: someone who stays on the fallback page without swiping is taken to the wanted page when it becomes available. I think that is right, because Abstracts was never their choice in that case, and any swipe cancels it.

I considered creating a fresh `PagerState` for each list of pages, with the right initial index. It would avoid the scroll altogether, but it would replace the state object underneath `CollapsingToolbarPager` and `SearchFilterButtonContent`, and I would have to check that neither of them holds on to the old one. Keeping one `PagerState` and scrolling it is the smaller risk. Adding `pages` as a key to the two existing effects is not enough either, because by then the old meaning of the index is already gone.

A programmatic scroll can be cancelled when the user is dragging, since user input takes priority in Compose scrolling. If that cancellation escaped from `follow`, the collection would never start and page reports would stop. So the scroll runs in a child coroutine that `follow` joins: if the child is cancelled, collection still starts, and if the whole effect is cancelled, `join` stops it as usual.

Recreation needs saved state. `rememberPagerState` saves its index, but the "search" effect then scrolls back to `state.initialPage` anyway. I will save `wantedPage` with `rememberSaveable`, drop that effect and pass the starting position to `rememberPagerState`. The saver stores the position in the full list of three pages, so it does not depend on how `SearchPage` is declared or on which pages are visible when the value is restored. The first frame also starts on the right page, where today the pager starts at 0 and then moves.

Reporting is keyed on `shownPage`. In the first example above, the switch to `IT` moves the pager from 1 to 2 but the page is TheUpdate throughout, so `onPageSelected` is not called again. Dropping from Articles to Abstracts does call it. At startup the view model hears the landed page once; today Abstracts can be reported before the pager has reached another initial page. If the view model relied on that early report, this would need a look, but I doubt that it does.

Two other places read the index. The filter button is hidden when the current entry is TheUpdate, and `showSkills` is `pagerState.currentPage != 1`, which means Articles with three pages but TheUpdate with two. Both will ask `shownPage` instead, so the button does not flicker during repositioning and skills are hidden only for Articles. With two pages, a filter page open over TheUpdate would now show skills, as it already does with three; the button is hidden there, so it should rarely matter.

Tests should pin down the page and not the index. TheUpdate must stay in front when the list grows from two to three pages and when it shrinks again, with a single report. Articles must fall back to Abstracts and return, unless the user swipes in between. After a state restoration on Articles, Articles must be in front even if `initialPage` is Abstracts. The scroll states stay paired with their pages, so each list should also keep its own offset across a language change.

@@ -4,9 +4,10 @@
  * passes the state to a private stateless composable that draws it. That composable chooses its
  * pages from the content language and drives a pager with a collapsing search header, tabs and one
  * list per page. Over the pager it layers a filter button, a loading indicator and a sliding
- * filter page. Pager moves flow back through onPageSelected, so the pager index and the selected
- * SearchPage are linked only through the pages list. Two previews render the stateless composable
- * with mock state in light and dark theme.
+ * filter page. A SearchPageTracker ties the pager to a SearchPage instead of to a bare index, so
+ * the selected page survives a change of content language and a recreation of the screen. Each page
+ * that comes to the front flows back through onPageSelected. Two previews render the stateless
+ * composable with mock state in light and dark theme.
  */
 package it.jalbedex.app.search.ui
 
@@ -29,8 +30,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,8 +70,11 @@
 import it.jalbedex.app.search.data.SearchViewModel
 import it.jalbedex.app.search.ui.filter.FilterPage
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point that owns no UI of its own: it reads the view model and forwards everything
@@ -113,8 +125,42 @@
 }
 
 /**
- * Stateless layout: everything it shows comes from state, and every interaction leaves through a
- * callback, which lets the previews drive it with mock data.
+ * Every page the search can show, in tab order. SearchPageSaver stores positions in this list, so
+ * it must not depend on the content language.
+ */
+private val allSearchPages: List<SearchPage> = listOf(
+    SearchPage.Abstracts,
+    SearchPage.Articles,
+    SearchPage.TheUpdate,
+)
+
+/**
+ * The pages available for the current content language, in tab order. The articles page is only
+ * shown for Italian content.
+ */
+private fun searchPagesFor(state: SearchState): List<SearchPage> =
+    if (state.contentLanguage == ContentLanguage.IT)
+        allSearchPages
+    else
+        allSearchPages.filter { it != SearchPage.Articles }
+
+/**
+ * Position of page in this list, or the first position when the page is not available.
+ */
+private fun List<SearchPage>.positionOf(page: SearchPage): Int = indexOf(page).coerceAtLeast(0)
+
+/** Whether the filter button is offered while this page is in front. */
+private val SearchPage.hasFilters: Boolean
+    get() = this != SearchPage.TheUpdate
+
+/** Whether the filter page offers the skills when it is opened from this page. */
+private val SearchPage.hasSkillsFilter: Boolean
+    get() = this != SearchPage.Articles
+
+/**
+ * Stateless layout: apart from the page in front, which a SearchPageTracker keeps, everything it
+ * shows comes from state, and every interaction leaves through a callback, which lets the previews
+ * drive it with mock data.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -143,35 +189,31 @@
     val abstractsListState = rememberLazyListState()
     val articlesListState = rememberLazyListState()
     val theUpdateListState = rememberLazyListState()
-    // The articles page is only shown for Italian content
-    val pages = if (state.contentLanguage == ContentLanguage.IT)
-        listOf(
-            SearchPage.Abstracts to abstractsListState,
-            SearchPage.Articles to articlesListState,
-            SearchPage.TheUpdate to theUpdateListState,
-        )
-    else
-        listOf(
-            SearchPage.Abstracts to abstractsListState,
-            SearchPage.TheUpdate to theUpdateListState,
-        )
-    // The count lambda reads pages.size, so the pager has 3 pages for Italian content and 2
-    // otherwise.
-    val pagerState: PagerState = rememberPagerState { pages.size }
-
-    // A constant key makes this run only on first composition, moving the pager to the position of
-    // state.initialPage in pages; for example TheUpdate is index 2 with three pages and index 1
-    // with two.
-    LaunchedEffect(key1 = "search") {
-        val page = pages.map { it.first }.indexOf(state.initialPage)
-        pagerState.scrollToPage(page)
-    }
-
-    // Re-runs on every page change and maps the pager index to a page through the pages list.
-    LaunchedEffect(pagerState.currentPage) {
-        // getOrNull skips an index past the end of the list, for example when pages shrinks from 3
-        // to 2 while currentPage is still 2.
-        pages.getOrNull(pagerState.currentPage)?.first?.let { onPageSelected(it) }
+    val pages = searchPagesFor(state)
+    // Pairs by page and not by position, so a list keeps its scroll state when the pages change.
+    val pagesWithListState = pages.map { page ->
+        page to when (page) {
+            SearchPage.Abstracts -> abstractsListState
+            SearchPage.Articles -> articlesListState
+            SearchPage.TheUpdate -> theUpdateListState
+        }
+    }
+
+    val pageTracker = rememberSearchPageTracker(initialPage = state.initialPage, pages = pages)
+    val pagerState: PagerState = pageTracker.pagerState
+    val shownPage = pageTracker.shownPage
+
+    // Restarts when the content language changes the available pages, which puts the pager back on
+    // the wanted page at its new position; for example TheUpdate is index 2 with three pages and
+    // index 1 with two.
+    LaunchedEffect(pageTracker, pages) {
+        pageTracker.follow(pages)
+    }
+
+    // Keyed on the page and not on the pager index: a page that only moves to another position is
+    // not reported again, while a different page at the same position is.
+    LaunchedEffect(shownPage) {
+        onPageSelected(shownPage)
     }
 
     StatusBarTransparent()
@@ -189,7 +231,7 @@
         // LoadingError, and retrying dispatches the user reload. The header height the pager
         // reports becomes the content's top padding, so the lists start below the header.
         CollapsingToolbarPager(
-            pages = pages,
+            pages = pagesWithListState,
             pagerState = pagerState,
             header = {
                 SearchHeader(
@@ -241,7 +283,7 @@
             // The overlay is shown on every page except TheUpdate, scaling from and to its centre
             // over 400 ms.
             AnimatedVisibility(
-                visible = pages.getOrNull(pagerState.currentPage)?.first != SearchPage.TheUpdate,
+                visible = shownPage.hasFilters,
                 enter = expandIn(
                     animationSpec = tween(400),
                     expandFrom = Alignment.Center,
@@ -274,18 +316,103 @@
             exit = slideOutVertically(animationSpec = tween(400)) { it },
         ) {
             // If currentOrPrevious yields no filters, the animation runs with nothing inside it.
-            // showSkills compares the raw pager index 1, which is Articles when three pages exist
-            // and TheUpdate when only two do.
+            // showSkills depends on the page in front, so it means the same with two or three pages.
             state.filters.currentOrPrevious()?.also { filtersModel ->
                 FilterPage(
                     filters = filtersModel,
                     order = state.orderBy,
-                    showSkills = pagerState.currentPage != 1,
+                    showSkills = shownPage.hasSkillsFilter,
                     onBackClicked = onDiscardFiltersClicked,
                     onSaveClicked = onSaveFiltersClicked,
                 )
             }
         }
+    }
+}
+
+/**
+ * Links a pager, which only knows positions, to the SearchPage that the user is on. The same
+ * position can stand for different pages when the content language changes the available pages, so
+ * the page is what is remembered and the position is derived from it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class SearchPageTracker(
+    val pagerState: PagerState,
+    wantedPageState: MutableState<SearchPage>,
+    pages: List<SearchPage>,
+) {
+    // The page asked for, by the initial page or by a move of the pager. It is kept even while it
+    // is not available, so the pager can return to it later.
+    private var wantedPage by wantedPageState
+
+    /**
+     * The page in front. It differs from the wanted page while that one is not available. It is
+     * only updated by follow, so it never shows a position read against the wrong list of pages.
+     */
+    var shownPage by mutableStateOf(pages[pages.positionOf(wantedPageState.value)])
+        private set
+
+    /**
+     * Moves the pager to the wanted page within pages, then tracks its moves until cancelled. It
+     * has to be restarted whenever the available pages change.
+     */
+    suspend fun follow(pages: List<SearchPage>) {
+        coroutineScope {
+            val position = pages.positionOf(wantedPage)
+            if (pagerState.currentPage != position) {
+                // A drag in progress cancels this scroll. Running it in a child coroutine keeps
+                // that cancellation from also ending the tracking below.
+                launch { pagerState.scrollToPage(position) }.join()
+            }
+            snapshotFlow { pagerState.currentPage }
+                .withIndex()
+                .collect { (emission, index) ->
+                    // getOrNull skips an index past the end of the list.
+                    val page = pages.getOrNull(index) ?: return@collect
+                    shownPage = page
+                    // The first emission is where the pager was just placed, possibly on a
+                    // fallback page; only the later ones are moves that express a choice.
+                    if (emission > 0) {
+                        wantedPage = page
+                    }
+                }
+        }
+    }
+}
+
+/**
+ * Saves a page as its position in allSearchPages, which is the same for every content language.
+ */
+private val SearchPageSaver = Saver<SearchPage, Int>(
+    save = { page -> allSearchPages.indexOf(page) },
+    restore = { position -> allSearchPages.getOrNull(position) },
+)
+
+/**
+ * Remembers a tracker that starts on initialPage, or on the page that was wanted before the screen
+ * was recreated. A later change of initialPage has no effect.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSearchPageTracker(
+    initialPage: SearchPage,
+    pages: List<SearchPage>,
+): SearchPageTracker {
+    val wantedPageState = rememberSaveable(stateSaver = SearchPageSaver) {
+        mutableStateOf(initialPage)
+    }
+    // The count lambda reads pages.size, so the pager has 3 pages for Italian content and 2
+    // otherwise.
+    val pagerState = rememberPagerState(
+        initialPage = pages.positionOf(wantedPageState.value),
+    ) { pages.size }
+    return remember(pagerState, wantedPageState) {
+        SearchPageTracker(
+            pagerState = pagerState,
+            wantedPageState = wantedPageState,
+            pages = pages,
+        )
     }
 }
 
